When an "All" line configures a request/response capture counter, the shared default thresholds take the new counter value. A later resetThresholdCounter on the default still goes back to the value it was built with, which is 0. Every BT that falls back to the default then loses the configured capture budget after its first reset.

The default's fields are also rewritten one by one, and most of them are plain fields that request threads read without locking. After an "All" reconfiguration, the default must reset to the configured counter. Its new values must reliably become visible to other threads.

Today an "All" line builds a fresh Thresholds from the parsed fields. It then copies each value into the Thresholds instance held by default_threshold through six separate setters. The copy happens in place on purpose. getBTThresoldObjFromThresholdConfigModel hands every unknown BT name a new BTThreashold that shares that one instance, so replacing the reference would leave all of those objects on the old values. That part of the design is sound, and I keep the instance identity.

The bug is in the counter. Thresholds keeps two counters. thresholdCounterForCaptureReResBody is the live one that decrimentRequestResponseCounter lowers. reqResCaptureCounter is the value resetThresholdCounter copies back. Only the constructor sets reqResCaptureCounter. The "All" branch calls setThresholdCounterForCaptureReResBody, which moves only the live counter. The default is constructed with DEFAULT_VALUE_TRACE_REQUEST_COUNTER, which is 0, so its reset value stays 0 forever.

Take "All|2000|4000|1|50" as an example. Under the present lines the default ends with traceRequest 1 and a live counter of 50, but its reset value is 0. After a few decrements the counter reads, say, 47. The first resetThresholdCounter then sets it to 0, not 50, and capture for every defaulted BT probably stops from that point on. The current Javadoc on resetThresholdCounter even spells this out as expected behaviour. For a BT with its own line none of this happens, because each such line produces a new Thresholds whose constructor sets both counters to that line's value. So the default is the only instance that can be reconfigured, and the only one that resets wrongly.

The second weakness is visibility. Only traceRequest and the two counters are volatile. slowThresholds, verySlowThresholds, instrLevel and logLevel are plain fields, and NDSysEx, among others, reads the default slow threshold with no lock. For instances built per line this is harmless, since they are published through the concurrent map. The default is mutated after publication, though, and a reader thread is not guaranteed to ever see the new slow, very-slow, instrumentation or log level values.

I considered changing setThresholdCounterForCaptureReResBody so that it also updates the reset value. It is a public setter, and other code may use it to adjust only the live counter. Silently changing the reset value behind such a call would be a behaviour change for those callers. I leave the setter exactly as it is.

Instead, Thresholds gets a single synchronized method, updateFrom(Thresholds source). It copies every value from a source instance into this one, including the reset value, and restarts the live counter from it. The "All" branch then makes one call with the Thresholds it has just built, in place of the six setters. It is synchronized on the same monitor as decrimentRequestResponseCounter and resetThresholdCounter. A concurrent decrement or reset therefore cannot slip in between writing the reset value and writing the live counter and leave them inconsistent.

For the reset value of the source I read source.reqResCaptureCounter directly, which is allowed inside the class. In configureThreasoldValues the source is always freshly constructed, so this equals the parsed thresholdCounter. Using the reset value rather than the source's live counter is the right choice for any source, because it is the configured value rather than whatever a source's decrements left behind.

To fix visibility, I make slowThresholds, verySlowThresholds, instrLevel and logLevel volatile, alongside the three that already are. I replace the comment above traceRequest with one above the whole group that explains why all of them are volatile now. The reads are single-field loads, so volatile is enough to make each new value visible without adding locks to the getters on the request path. Making the getters synchronized would also work, but it would put a monitor on every threshold read, which seems disproportionate.

While the default is being rewritten, one detail is worth getting right. configureThreasoldValues rejects any line whose slow value is not strictly below its very-slow value, and the built-in default (3000, 5000) satisfies that too. Writing the two limits in a fixed order could still leave the stored pair inverted for a moment. Moving from (3000, 5000) to "All|6000|8000" slow-first would briefly store slow 6000 against very-slow 5000. So updateFrom writes very-slow first when the new slow value is at or above the current very-slow value, and slow first otherwise.

If the new slow value is below the old very-slow value, the intermediate pair is (new slow, old very-slow), which is valid. If it is at or above it, the intermediate is (old slow, new very-slow), and old slow < old very-slow <= new slow < new very-slow, so that is valid too. I do not claim this makes a reader's two separate reads atomic; it only keeps the stored pair ordered at every step.

Several comments become false and have to change. The default_threshold Javadoc talks about in-place setters. The comment on the "All" branch describes field-by-field changes. The reqResCaptureCounter Javadoc says it holds the construction-time value. The constructor comment says only the live counter changes afterwards. The resetThresholdCounter Javadoc documents the very behaviour being fixed. The Thresholds class comment should say that the configured value can also come from updateFrom. Everything else in the branch stays as it is: the case-insensitive match on DEFAULT_NAME_FOR_ALL_URI, the map entry stored under the line's own name, and the order of the surrounding statements.

Some edge cases stay the same. An "All" line with only three fields builds a Thresholds with counter 0 and traceRequest 0, so updateFrom sets the default's reset value and live counter to 0. That matches what the setters produced before, where the reset value was already 0 as well. A second "All" pass with a different counter overwrites both values again. "ALL|..." still matches, since equalsIgnoreCase is untouched. Objects already sharing the default keep sharing it, because the instance is never replaced. Tests that attach default_threshold directly to a context still get the same object.

A test should feed "All|2000|4000|1|50", decrement the default a few times, call resetThresholdCounter, and expect 50 where the current code gives 0. It should then feed "All|2000|4000" and expect a reset to give 0. Another case should move from the default (3000, 5000) to "All|6000|8000" and back to "All|1000|2000", checking the final slow and very-slow values each time. It should also confirm that an object obtained through getBTThresoldObjFromThresholdConfigModel for an unknown name before the reconfiguration reflects the new values.

@@ -37,7 +37,8 @@
   private static final byte INDEX_LOG_LEVEL = 6;
   /**
    * Its Thresholds instance is shared by every object created for an unknown name, so the in-place
-   * setters used for an "All" line reach all of those objects at once.
+   * update applied for an "All" line (Thresholds.updateFrom) reaches all of those objects at once.
+   * The instance itself is never replaced.
    */
   public static BTThreashold default_threshold = new BTThreashold(DEFAULT_NAME_FOR_ALL_URI, new Thresholds(DEFAULT_VALUE_SLOW_THRESOLD, DEFAULT_VALUE_VERY_SLOW_THRESOLD,DEFAULT_VALUE_TRACE_REQUEST,DEFAULT_VALUE_TRACE_REQUEST_COUNTER,DEFAULT_INSTR_LEVEL,DEFAULT_LOG_LEVEL));  
   public static ConcurrentHashMap<String, BTThreashold> btThresoldConfigMap = new ConcurrentHashMap<String, NDBTConfigModel.BTThreashold>();
@@ -130,16 +131,12 @@
         }
         //always update threshold
         btThreashold.setThresholds(threshold);
-        // The match ignores case. The default is changed field by field rather than replaced, so
-        // objects already sharing its Thresholds see the new values.
+        // The match ignores case. The default keeps its instance, so objects already sharing its
+        // Thresholds see the new values. All values of this line are copied in one synchronized
+        // step, including the counter value that a later resetThresholdCounter restores.
         if(DEFAULT_NAME_FOR_ALL_URI.equalsIgnoreCase(btName))
          {
-           default_threshold.getThresholds().setSlowThresholds(slowThresold);
-           default_threshold.getThresholds().setVerySlowThresholds(verySlowThresold);
-           default_threshold.getThresholds().setTraceRequest(traceRequest);
-           default_threshold.getThresholds().setThresholdCounterForCaptureReResBody(thresholdCounter);
-           default_threshold.getThresholds().setInstrLevel(instrLevel);
-           default_threshold.getThresholds().setLogLevel(logLevel);
+           default_threshold.getThresholds().updateFrom(threshold);
          }
       } catch(Exception e) {
         if(NDBTMonitor.getBtMonitorErrorLevel() > 1) 
@@ -373,23 +370,26 @@
 
   /**
    * Timing limits plus a capture counter that counts down from the configured value and can be
-   * restored with resetThresholdCounter.
+   * restored with resetThresholdCounter. The configured value is the one given at construction,
+   * unless updateFrom later replaces it.
    */
   public static class Thresholds {
-  	 private int slowThresholds;
-     private int verySlowThresholds;
      /**
-      * Volatile so that reads by other threads see updates without locking.
+      * Every field is volatile so that reads by other threads see updates without locking. The
+      * shared default instance is rewritten in place by updateFrom while request threads read it.
       */
+     private volatile int slowThresholds;
+     private volatile int verySlowThresholds;
      private volatile int traceRequest;
      private volatile long thresholdCounterForCaptureReResBody;
      /**
-      * Holds the counter value given at construction and serves only as the value that
-      * resetThresholdCounter restores.
+      * The configured counter value, which serves only as the value that resetThresholdCounter
+      * restores. It is set at construction and replaced only by updateFrom, never by
+      * decrimentRequestResponseCounter or setThresholdCounterForCaptureReResBody.
       */
      private volatile long reqResCaptureCounter;
-     private int instrLevel;
-     private String logLevel;
+     private volatile int instrLevel;
+     private volatile String logLevel;
     public Thresholds(int slowThresholds, int verySlowThresholds,int traceRequest,long thresholdCounter,int instrLevel,String logLevel) {
       super();
       this.slowThresholds = slowThresholds;
@@ -397,8 +397,8 @@
       this.traceRequest = traceRequest;
       thresholdCounterForCaptureReResBody = thresholdCounter;
       this.instrLevel = instrLevel;
-      // Both counters start from the same value, and only thresholdCounterForCaptureReResBody
-      // changes afterwards.
+      // Both counters start from the same value. Afterwards the current counter moves with
+      // decrements, setters and resets, while the reset value changes only through updateFrom.
       reqResCaptureCounter = thresholdCounter;
       this.logLevel = logLevel;
     }
@@ -417,8 +417,9 @@
 
 
     /**
-     * Restores the construction-time value, not the value from the last setter. For example, the
-     * default starts at 0, an "All" line sets the counter to 50, and a reset brings it back to 0.
+     * Restores the configured value: the one given at construction or by the last updateFrom, not
+     * a value from setThresholdCounterForCaptureReResBody. For example, the default starts at 0,
+     * an "All" line configures 50, and after decrements a reset brings the counter back to 50.
      */
     public synchronized void resetThresholdCounter(){
       thresholdCounterForCaptureReResBody = reqResCaptureCounter;
@@ -474,6 +475,33 @@
     public void setVerySlowThresholds(int verySlowThresholds) {
       this.verySlowThresholds = verySlowThresholds;
     }
+
+    /**
+     * Copies every value of source into this instance, including the configured capture counter
+     * that resetThresholdCounter restores, and restarts the current counter from it. Used for the
+     * shared default, whose instance must stay the same so that every object holding it sees the
+     * new values. Synchronized with the counter methods, so a concurrent decrement or reset cannot
+     * interleave with the copy of the two counters.
+     */
+    public synchronized void updateFrom(Thresholds source) {
+      int newSlow = source.getSlowThresholds();
+      int newVerySlow = source.getVerySlowThresholds();
+      // Write order keeps the stored pair ordered at every step when both the old and new pairs
+      // are: if the new slow limit reaches the current very-slow limit, very-slow is raised first,
+      // otherwise slow is written first.
+      if (newSlow >= verySlowThresholds) {
+        verySlowThresholds = newVerySlow;
+        slowThresholds = newSlow;
+      } else {
+        slowThresholds = newSlow;
+        verySlowThresholds = newVerySlow;
+      }
+      traceRequest = source.getTraceRequest();
+      instrLevel = source.getInstrLevel();
+      logLevel = source.getLogLevel();
+      reqResCaptureCounter = source.reqResCaptureCounter;
+      thresholdCounterForCaptureReResBody = source.reqResCaptureCounter;
+    }
     
   }
 
